Section rows in the course catalogue show only the page a section starts on, so a reader cannot tell how long it is without opening it or comparing it with the next row. Each row should show the pages its section covers, and keep the single page where no range applies.

Each child row fills `pageText` with "p." followed by the section's starting page and nothing else. The same config entry also has an ending page, so the length of a section is already known when the row is bound; it just never reaches the screen. For a learner choosing what to study next, the difference between a one-page and a six-page section is useful, and today it has to be worked out from the start of the following row, which does not help on the last row of a group.

I put the text into a small private method that takes the two page numbers, and have the binding code pass them in. Writing the condition inline would mean repeating the long `catalogues.get(groupPosition).getConfiglist().get(childPosition)` chain several more times in `getChildView`. Working out the end from the next child's start would be fragile, because it fails for the last child and assumes sections are contiguous. The "p." prefix stays, so a row without a range reads exactly as it does now.

The ending page cannot be trusted blindly. A value of 0 probably means that no end was recorded, and "p.12-0" would be nonsense. A section that starts and ends on the same page should not read "p.12-12" either. Comparing the end with the start covers both cases, along with an end that lies before the start: only a strictly larger end gives a range. With a start of 12 and an end of 15, the row reads "p.12" today and will read "p.12-15". With a start of 12 and an end of 0, it reads "p.12" both before and after.

The file's opening comment says that child rows show a starting page, so it needs to change too. A test should pin down a larger, an equal and a zero ending page. The label gets a few characters longer, so the width of the page view in the row layout still has to be checked with three-digit pages on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Feeds a two-level expandable list of a course catalogue: each group is a Catalogue.CatalogBean,
  * and its children are that bean's config list. Group rows show a split title with an expand arrow
- * and dividers that switch on expansion; child rows show a split title and a starting page. A tap
+ * and dividers that switch on expansion; child rows show a split title and the pages covered. A tap
  * on a child opens the VIP dialog if the current catalogue is not VIP and the child starts beyond
  * the readable page count. Otherwise it posts a sticky FirstEventMsg describing the chosen section
  * and starts ReadingZoomActivity.
@@ -201,9 +201,10 @@
             holder.firstTitle.setText(sm[0]);
             holder.lastTitle.setText(sm[1]);
         }
-        // Shows the child's starting page, for example "p.12".
-        holder.pageText
-                .setText("p." + catalogues.get(groupPosition).getConfiglist().get(childPosition).getStartingPage());
+        // Shows the pages the child covers, for example "p.12-15".
+        holder.pageText.setText(formatPages(
+                catalogues.get(groupPosition).getConfiglist().get(childPosition).getStartingPage(),
+                catalogues.get(groupPosition).getConfiglist().get(childPosition).getEndingPage()));
 
         // Final copy so the listener can reach the holder; each bind sets a new listener,
         // replacing the one from the row's previous position.
@@ -262,6 +263,17 @@
     }
 
     /**
+     * Page label of a child row: "p.12-15" for a section that spans several pages, or just "p.12"
+     * when the ending page is unset (0) or does not lie after the starting page.
+     */
+    private String formatPages(int firstPage, int lastPage) {
+        if (lastPage <= firstPage) {
+            return "p." + firstPage;
+        }
+        return "p." + firstPage + "-" + lastPage;
+    }
+
+    /**
      * 设置首行顶格
      */
     private void setSpannedTitle(TextView view, String title) {
